The service posts a notification before it even looks the reminder up. Cancelling or deleting a reminder therefore shows the same notification as scheduling one. An id with no stored reminder still gets a notification, often with an empty title and text. A caller that passes only the reminder id also gets an empty notification.

The notification should appear only when the reminder exists. It should use the reminder's stored title and content when the intent leaves them out. It should state the outcome: the time the reminder is set for, that it is due now, or that it was cancelled or deleted.

Today `handleAlarmAction` calls `showAlarmNotification()` as its very first statement, before the alarm row is queried. The comment above that call admits the consequence: a notification is posted for every accepted action, CANCEL and DELETE included, and even when no row exists. The notification is built purely from the `title` and `message` fields. `onHandleIntent` copies those straight from the "title" and "msg" extras, so they can be null.

What the user gets is a notification that carries no information about what happened. Scheduling, cancelling and deleting all produce an identical notification. A request for an id that has no row still pops a high-importance notification with sound and vibration, although no alarm was touched.

A caller that starts the service with only "_id" gets a notification whose title and text are both null. That happens even though the row, which the method reads a few lines later, has a perfectly good "title" and "content".

The cause is purely one of ordering and inputs. The notification is posted before the row lookup, and it is fed only from the extras. The fix follows from that. The notification call moves after the alarm has been changed, inside the branch where the cursor has a row. The row's title and content fill in whatever the extras left out, and the notification text is derived from the action and the stored time.

I want to keep `showAlarmNotification()` itself as a public method with its present behaviour: current title and message, id 1, same channel. Something elsewhere in the program may call it, and nothing about this need requires changing what it shows. I turn its body into a private helper, `postAlarmNotification`, that takes the content title, the collapsed text and the expanded text separately. `showAlarmNotification()` then passes title, message, message, which reproduces exactly what it builds today.

A new `showStatusNotification(action, timeInMillis)` handles the handled-action case. It uses the title, or the app name when even the row has none, as the heading. The status line becomes the collapsed text. The expanded big text is the status line followed by the reminder's message when there is one.

The status wording lives in `describeAlarmAction`. For CREATE with a stored time after now, it formats the time with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` in the device locale and reports "Reminder set for …". For CREATE whose time is not after `System.currentTimeMillis()`, it reports "Reminder due now". Both `setExact` and `set` fire an alarm with a past trigger time straight away, so "set for" a moment in the past would be misleading. CANCEL and DELETE map to "Reminder cancelled" and "Reminder deleted". Any other action gets an empty string, although `onHandleIntent` already filters to the three names before this code runs. The strings are plain literals, like the "command start" text the foreground notification already uses, because I have no new string resources to reference.

The fallback to the row sits where the row is read. I read "title" and "content" into locals once, feed them into the receiver intent's extras as before, and assign them to `title` and `message` only when those are null. An empty-but-present extra is respected as the caller's choice.

The fields are rewritten on every `onHandleIntent`, so a fallback value never leaks into the next intent. For DELETE the values are read before `getContentResolver().delete` runs, so the "deleted" notification can still name the reminder.

The status call goes right after `cursor.close()` in the row branch. The `else if (cursor != null)` branch, and the null-cursor case, post nothing at all. That is the intended visible change for unknown ids.

For DELETE, the existing `notificationManager.cancel(id)` still removes any receiver notification posted under the reminder id. The status notification is posted under id 1, as the old one was, so it does not collide with that.

Channel creation is duplicated today, inline in `onStartCommand` and again in `showAlarmNotification`, with the same id, name, importance, light and sound. Since I am rebuilding the notification path, I pull this into one private `ensureAlarmChannel()`. It does nothing before Android O or when `notificationManager` is null, which matches the null guard the old method had around `createNotificationChannel`.

`onStartCommand` has already fetched the manager when it calls this, so the foreground setup behaves as before. The post still calls `notificationManager.notify` unguarded, exactly as today. The sound URI is built from `getPackageName()`, which is the same package the application context reports. The `Color` and `AudioAttributes` imports stay in use.

Here is a concrete case. Take a CREATE intent for id 5 with title "Morning reading", msg "Page 12", and a row time one hour ahead. Today the notification reads "Morning reading" / "Page 12". With the new lines, it reads "Morning reading" with the collapsed text "Reminder set for" plus the formatted date and time. Expanded, it shows that line, then "Page 12".

A DELETE for id 9 with no row currently posts a notification with whatever extras came in, often null and null. The new lines post nothing and change nothing. A CANCEL carrying only "_id" for a row titled "Evening" today shows an empty notification. With the new lines it shows "Evening" / "Reminder cancelled".

Comments that the change makes false need mending. The class header says `handleAlarmAction` first posts a notification. The field comment on `title`, `message` says they are only written from extras. The `onStartCommand` comment refers to the channel settings that `showAlarmNotification` gives. The doc on `showAlarmNotification` talks about creating the channel inline. The comment in `onHandleIntent`, that other actions post no notification, stays true.

A test should pin down several things. `describeAlarmAction` should return the three fixed strings, and the "due now" wording for a time equal to or before now. An id with no row should produce no notification. Missing extras should be filled from the row while present ones are kept. `showAlarmNotification()` should still post title and message unchanged under id 1.

@@ -2,11 +2,12 @@
  * Handles CREATE, CANCEL and DELETE requests for one reminder alarm, identified by the "_id"
  * extra. onStartCommand promotes the service to the foreground once per instance with a
  * placeholder notification and then passes the intent to the IntentService queue. onHandleIntent
- * stores the "title" and "msg" extras in fields and calls handleAlarmAction, which first posts a
- * notification from those fields. It then loads the alarm row and sets, cancels or deletes an
- * RTC_WAKEUP alarm whose PendingIntent broadcasts to AlarmReceiver. Because the reminder id is the
- * PendingIntent request code, CANCEL and DELETE find the alarm that CREATE registered for the same
- * id.
+ * stores the "title" and "msg" extras in fields and calls handleAlarmAction, which loads the alarm
+ * row and sets, cancels or deletes an RTC_WAKEUP alarm whose PendingIntent broadcasts to
+ * AlarmReceiver. Only when the row exists does it then post a status notification that names the
+ * reminder and says what was done to its alarm, so an unknown id posts nothing. Because the
+ * reminder id is the PendingIntent request code, CANCEL and DELETE find the alarm that CREATE
+ * registered for the same id.
  */
 package com.allevia.quran.reminder;
 
@@ -32,6 +33,9 @@
 import androidx.core.app.NotificationCompat;
 import unnamed.ReminderContract;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AlarmService extends IntentService {
     /**
      * Once true it stays true for the life of this instance, so later start commands skip the
@@ -44,8 +48,10 @@
      */
     public NotificationManager notificationManager;
     /**
-     * Written by onHandleIntent and read by showAlarmNotification, so each notification shows the
-     * extras of the intent currently being handled.
+     * Written by onHandleIntent from the extras of the intent currently being handled. When an
+     * extra is missing, handleAlarmAction fills the field from the reminder row, so the status
+     * notification still names the reminder. Read by showAlarmNotification and
+     * showStatusNotification.
      */
     public String title, message;
     /**
@@ -97,14 +103,10 @@
             if(notificationManager == null) notificationManager  =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel has to exist before startForeground posts to it, with the settings
-                // that showAlarmNotification gives it.
-                NotificationChannel notificationChannel = new NotificationChannel("admin_channel_alarm", "Quran", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setLightColor(Color.GRAY);
-                notificationChannel.enableLights(true);
-                notificationChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm_tone), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                notificationManager.createNotificationChannel(notificationChannel);
-                // The channel id matches the one showAlarmNotification posts to, so both share one
+                // The channel has to exist before startForeground posts to it; ensureAlarmChannel
+                // gives it the same settings the reminder notifications use.
+                ensureAlarmChannel();
+                // The channel id matches the one postAlarmNotification posts to, so both share one
                 // channel.
                 Notification notification = new Notification.Builder(this, "admin_channel_alarm")
                                                                     .setContentTitle(getString(R.string.app_name))
@@ -136,10 +138,6 @@
     public final void handleAlarmAction( String action, int id) {
 
 
-        // Runs before the row lookup, so a notification is posted for every accepted action,
-        // CANCEL and DELETE included, and even when no row exists.
-        showAlarmNotification();
-
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Uri taskUri = ContentUris.withAppendedId(ReminderContract.Alarms.CONTENT_URI, id);
         Cursor cursor = getContentResolver().query(taskUri, null, null, null, null);
@@ -148,8 +146,14 @@
             // The extras use the keys AlarmReceiver reads: "_id", "title" and "content".
             Intent intent = new Intent(this, AlarmReceiver.class);
             intent.putExtra("_id", cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            intent.putExtra("title", cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            intent.putExtra("content", cursor.getString(cursor.getColumnIndexOrThrow("content")));
+            String rowTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+            String rowContent = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+            intent.putExtra("title", rowTitle);
+            intent.putExtra("content", rowContent);
+            // Callers that start the service with only "_id" still get a notification naming the
+            // reminder, because the row supplies what the extras left out.
+            if (title == null) title = rowTitle;
+            if (message == null) message = rowContent;
 
             // PendingIntent matching ignores extras, so the same receiver class and request code
             // id give the same PendingIntent on every call. That is how CANCEL and DELETE reach
@@ -186,6 +190,9 @@
                 alarmManager.cancel(pendingIntent);
             }
             cursor.close();
+            // Posted only now, after the alarm has been changed, so the text matches what
+            // happened; an id with no row never reaches this point and posts nothing.
+            showStatusNotification(action, timeInMillis);
         } else if (cursor != null) {
             cursor.close();
         }
@@ -193,12 +200,53 @@
 
     /**
      * Posts the current title and message under notification id 1 on the "admin_channel_alarm"
-     * channel, so each call replaces the previous one. The channel is created on every call;
-     * creating a channel that already exists leaves its sound and importance as they were.
+     * channel, so each call replaces the previous one. Shows the reminder text as it is, without
+     * a status line.
      */
     public final void showAlarmNotification() {
 
         Log.e("atef_test", "5- setnotification  " );
+        postAlarmNotification(title, message, message);
+    }
+
+    /**
+     * Posts under notification id 1 a notification that names the reminder and says what the
+     * handled action did to its alarm: the time it is set for, that it is due now, or that it was
+     * cancelled or deleted. The reminder's own text follows the status line in the expanded view.
+     */
+    public final void showStatusNotification(String action, long timeInMillis) {
+        Log.e("atef_test", "5- set status notification  " + action );
+        String heading = title != null ? title : getString(R.string.app_name);
+        String status = describeAlarmAction(action, timeInMillis);
+        String details = message != null && message.length() > 0 ? status + "\n" + message : status;
+        postAlarmNotification(heading, status, details);
+    }
+
+    /**
+     * Turns the handled action and the stored time into the status line. A CREATE whose time is
+     * not after now is reported as due now, since the alarm manager fires such an alarm straight
+     * away.
+     */
+    public final String describeAlarmAction(String action, long timeInMillis) {
+        if ("CREATE".equals(action)) {
+            if (timeInMillis <= System.currentTimeMillis()) {
+                return "Reminder due now";
+            }
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(timeInMillis));
+            return "Reminder set for " + when;
+        } else if ("CANCEL".equals(action)) {
+            return "Reminder cancelled";
+        } else if ("DELETE".equals(action)) {
+            return "Reminder deleted";
+        }
+        return "";
+    }
+
+    /**
+     * Builds and posts the reminder notification under id 1 on the "admin_channel_alarm" channel,
+     * so each call replaces the previous one.
+     */
+    private void postAlarmNotification(String contentTitle, String contentText, String bigText) {
         Context context = getApplicationContext();
 
         Intent activityIntent = new Intent(context, AlarmActivity.class);
@@ -208,13 +256,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title).bigText(message);
+        bigTextStyle.setBigContentTitle(contentTitle).bigText(bigText);
         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.alarm_tone);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "admin_channel_alarm")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(0)
                 .setStyle(bigTextStyle)
@@ -226,15 +274,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             mBuilder.setSound(soundUri);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ensureAlarmChannel();
+        notificationManager.notify(1 , mBuilder.build());
+    }
+
+    /**
+     * Creates the "admin_channel_alarm" channel on Android O and later. Creating a channel that
+     * already exists leaves its sound and importance as they were, so it is safe to call before
+     * every post.
+     */
+    private void ensureAlarmChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm_tone);
             NotificationChannel notificationChannel = new NotificationChannel("admin_channel_alarm", "Quran", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setLightColor(Color.GRAY);
             notificationChannel.enableLights(true);
             notificationChannel.setSound(soundUri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-        notificationManager.notify(1 , mBuilder.build());
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 }
